Opening a friend's role screen while an earlier MoveDirectionEvent is still held as sticky makes the screen act on it before its own data is set up, so a forward move fails. Moves that arrive before any role card exists should leave the screen on its starting position.

initData begins with registerSticky, and the comment there says that this also delivers a MoveDirectionEvent posted before the activity registered. Registration happens on the main thread, so EventBus most likely hands that event over inside the call itself. At that moment pages has not been assigned, because its ArrayList is created a few lines further down. A direction of 2 then reaches the forward branch, which evaluates pages.size() on a null reference and throws a NullPointerException. Whether that surfaces as a crash or is only logged depends on how the bus is configured, but the handler fails either way.

Registering at the end of initData, once pages, roles, roleTasks and the task adapter are in place, removes the cause: whatever the bus delivers finds a set-up screen. A null check on pages would only hide the ordering mistake and leave the other fields open to the same trap. Dropping sticky registration would change which events the screen receives, which is more than this problem calls for. I also do not want to store an early move and replay it once the cards exist, since a leftover event probably belongs to an earlier screen and should not shift the new one.

Order alone leaves one wrong answer in the forward branch. With an empty list, pages.size() - 1 is -1, the current item is 0, and 0 != -1 is true, so the pager is asked for item 1, which does not exist. ViewPager probably ignores that without an adapter, but the bound should not lean on it. With a less-than comparison, 0 < -1 is false and the position stays 0. Once cards exist nothing differs: with 3 pages, page 1 still advances to 2, and page 2 stays at 2.

A test should post a sticky MoveDirectionEvent with direction 2, start the activity, and check that the handler raises nothing and the pager's current item is 0. A second case with several cards should pin that forward still advances by one and stops on the last card. Callers open this activity through a plain Intent on its class, so nothing changes for them.

@@ -119,7 +119,9 @@
             viewPager.setCurrentItem(position);
         } else if (direction == 2) {
             int position = viewPager.getCurrentItem();
-            if (position != pages.size() - 1) {
+            // Before the cards are built pages is empty and the last index is -1, so the pager has
+            // to stay where it is.
+            if (position < pages.size() - 1) {
                 position++;
             }
             viewPager.setCurrentItem(position);
@@ -208,9 +210,6 @@
 
     @Override
     public void initData() {
-        // Sticky registration also delivers a MoveDirectionEvent that was posted before this
-        // activity registered.
-        EventBus.getDefault().registerSticky(this);
         requestQueue = AppContext.getRequestQueue();
         imageLoader = GlideImageLoaders.with(mContext);
         // If the "uid" extra is absent, -1 is requested.
@@ -223,6 +222,11 @@
         // instead of replacing it.
         taskAdapter = new RoleTaskAdapter(mContext, roleTasks);
         taskList.setAdapter(taskAdapter);
+        // Sticky registration also delivers a MoveDirectionEvent that was posted before this
+        // activity registered. The event can arrive during this very call, so registration comes
+        // last, after every field its handler reads has been set. No card exists yet at this
+        // point, so such an early move leaves the pager at its first position.
+        EventBus.getDefault().registerSticky(this);
     }
 
     @Override
